When another app shares several files at once (for example, a gallery sharing three photos), this posting screen attaches nothing. It only understands a single shared stream. For a multiple share the screen opens with no post bar and no attachment, and the user has no hint why.

The screen should accept a multiple share and put every usable file on one post, the way a single shared file is attached today. Files inside the app's own data directory must still be skipped. Single shares, text and link shares must behave exactly as they do now.

Right now setupViews reads the share intent one way only. It walks the extras' key set, and on every pass it asks the extras for a single Parcelable under Intent.EXTRA_STREAM and casts it to a Uri. When a Uri comes back, the content, file or other scheme branch fills sharedTitle and sharedContent, a private path is cleared, and the loop breaks. After the loop, a non-empty sharedContent is cleaned of "%20" and "file://". If no page is loading, it is attached through setupPostBar, setFileName, setFilePath and addAttachment(true).

A multiple share is sent with ACTION_SEND_MULTIPLE, and its EXTRA_STREAM holds a list of URIs, not a single one. The single-value lookup probably just logs a type mismatch and returns null, so uri is null on every pass. The only key is the stream key itself, which is neither TEXT nor SUBJECT, so the loop falls into the last branch. There sharedTitle and sharedContent are both null, no WebView is started, and the loop breaks. Back after the loop, sharedContent is null, so nothing is attached, and actionContainer stays GONE. The user lands on an empty posting screen. The class comment says it handles items shared from other apps, and multiple shares are a normal way for apps to share, so this is a real gap.

Take two entries, file:///sdcard/DCIM/one.jpg and file:///sdcard/DCIM/two.jpg. Today the result is no post bar, no attachment and no toast. With the change, a single post component is built on the first entry. It gets an attachment named "one.jpg" with path /sdcard/DCIM/one.jpg, then a second one named "two.jpg" with path /sdcard/DCIM/two.jpg. Both are added with addAttachment(true), as the single-share path does. The names come from getLastPathSegment, so they have no leading slash. That matches today's single-share naming, not the receivers' substring naming.

I won't teach the key loop to handle lists. That loop is built around ending at the first stream it finds, and its break-on-unknown-key shape has no place for iterating several URIs. Instead, setupViews checks the intent action right after reading the extras bundle. For ACTION_SEND_MULTIPLE it hands off to a dedicated method and returns. That if block comes before the key loop, so the return skips only the loop and the post-loop attach. The cancel button listener and the view lookups run before this point. For every other action, the loop runs exactly as before.

To avoid two copies of the URI resolution, I move the scheme handling out of the loop into a helper. It takes the Uri and the current title and returns a two-element array of title and content. The content-scheme cursor lookup, the file scheme, the other-scheme underscore join and the private-path check all move into it unchanged. The loop now assigns sharedTitle and sharedContent from that array and still breaks.

One subtlety: when the content cursor yields nothing, the old code left both fields untouched, while the helper returns content null and the title it was given. Because the stream is found on the first pass, both fields are still null at that moment, so the result is the same.

The post-loop cleanup and attach also split into two helpers. One normalises the path ("%20" to a space, the first "file://" removed). The other shows the action container and buttons, builds the post bar, sets the name and path, and attaches.

I keep the normalisation assigned back into sharedContent before the pageLoading check on purpose. The WebView's onPageFinished later reads sharedContent, so it must still see the cleaned value, as it does today. Only the attaching part moves under the pageLoading check, and the try/catch with its toast stays around both.

The attach helper builds the post bar only when messagePostComponent is still null. setupPostBar creates a fresh component and adds another view to the postView layout on every call. Calling it once per entry would stack one post bar per file, which is clearly wrong for a single post. For the single-share path the guard changes nothing, because the component is always null when setupViews runs from onCreate. The receivers already call addAttachment repeatedly on one component for lists of images or videos, so a component probably accepts several attachments. Using addAttachment(true) for each entry keeps shared content flagged the way a single share flags it.

Inside the multiple path, each entry is resolved and attached in its own try block. A null URI in the list is skipped. So is an entry whose content is null or empty: a content URI without a _data value, or a path in the app's data directory dropped by isAppPrivatePath. This matches the silent drop in the single-share path. If resolving or attaching throws for any entry, for instance a URI with no scheme, the remaining entries are still processed. A single toast with exception_raised_attaching_file_error_text is shown at the end, rather than one toast per failing entry. If the list extra itself is missing, the method returns without doing anything.

I deliberately leave a few things alone in the multiple path. It does not read EXTRA_TEXT or EXTRA_SUBJECT, starts no WebView and applies no size limit, because the single-stream path applies none either. sharedTitle and sharedContent stay null there, which only matters to the SELECT_PHOTO fallback, and that path does not depend on them being set. If every entry is skipped, the screen ends up as empty as today, and cancelPosting behaves as it does for any share that attached nothing.

The manifest entry for this activity probably declares only ACTION_SEND. It still has to be checked that ACTION_SEND_MULTIPLE is listed there as well; otherwise the new branch is never reached in practice. That is outside this class.

The comments need mending too. The file header says setupViews reads the stream URI, text or subject into the two fields, which no longer covers the multiple case. The setupViews javadoc describes only the key loop, and the class doc lists the kinds of shared assets. I extend all three to mention multiple shares. The comment about content URIs with no _data column moves into the resolution helper, reworded so it no longer claims that title and content "stay null" as fields.

A test should pin down four things. First, an ACTION_SEND_MULTIPLE intent with two file URIs gives exactly one post view in postView and two attachments with the names and paths above. Second, a list in which one entry points under getApplicationInfo().dataDir attaches only the other entry. Third, a list whose entries all fail to resolve shows the error toast once. Fourth, a plain ACTION_SEND with one stream, or with TEXT and SUBJECT, still produces the same title, path and single attachment as before. That includes the link case, where the attachment waits for onPageFinished.

@@ -2,7 +2,8 @@
  * Receives content that other apps share into a tablet posting screen and turns it into an
  * attachment on a TabletMessagePostComponent. onCreate wraps the layout in a gesture overlay and
  * sends unauthenticated users to the login screen; otherwise it calls setupViews, which reads the
- * share intent's stream URI, text or subject into sharedTitle and sharedContent. Plain content is
+ * share intent's stream URI, text or subject into sharedTitle and sharedContent, or, for a multiple
+ * share, attaches every stream URI in its list to one post component. Plain content is
  * attached at once through setupPostBar, while a bare web link is first loaded in an off-screen
  * WebView so that its page title can be attached from onPageFinished. Later media picks arrive
  * through onActivityResult and two broadcast receivers. Images may be rewritten by
@@ -57,7 +58,8 @@
 
 /**
 * Handles items shared from other apps via the Android sharing API.
-* This class handles processing shared images, links and other such assets
+* This class handles processing shared images, links and other such assets, including several
+* streams sent together in one multiple share
 */
 public class UISharePostingTabletScreen extends Activity implements
 		GestureOverlayView.OnGesturePerformedListener {
@@ -243,7 +245,8 @@
 	/**
 	 * Parses the incoming share intent and attaches the result. Each extra key is checked in turn:
 	 * a stream URI wins and ends the loop, TEXT and SUBJECT fill content and title, and any other
-	 * key either starts a page load for a link or simply ends the loop.
+	 * key either starts a page load for a link or simply ends the loop. A multiple share is handed
+	 * off before the loop, and every stream in its list is attached to one post component.
 	 */
 	private void setupViews() {
         appFileUtils = new TibbrUtils(context);
@@ -265,6 +268,13 @@
 		if (getIntent() != null && getIntent().getExtras() != null) {
 			Bundle extras = getIntent().getExtras();
 
+			// A multiple share carries a list of stream URIs instead of a single one, which the
+			// key loop below cannot read, so each entry is attached on its own.
+			if (Intent.ACTION_SEND_MULTIPLE.equals(getIntent().getAction())) {
+				attachMultipleSharedStreams();
+				return;
+			}
+
 			// The stream extra is looked up on every pass regardless of the key, so if a stream is
 			// present it is handled on the first iteration.
 			for (String key : getIntent().getExtras().keySet()) {
@@ -272,47 +282,12 @@
 				Uri uri = (Uri) getIntent().getExtras().getParcelable(
 						Intent.EXTRA_STREAM);
 				if (uri != null) {
-					// For content URIs the real file path comes from the media _data column; when
-					// that column is absent or empty, title and content stay null and nothing is
-					// attached.
-					if (uri.getScheme().toString().compareTo("content") == 0) {
-
-						String[] projection = { MediaStore.Images.Media.DATA };
-						android.support.v4.content.CursorLoader loader = new android.support.v4.content.CursorLoader(
-								this, uri, projection, null, null, null);
-						Cursor cursor = loader.loadInBackground();
-						if (cursor != null) {
-							try {
-								int column_index = cursor
-										.getColumnIndex("_data");
-								if (column_index >= 0 && cursor.moveToFirst()
-										&& cursor.getString(column_index) != null) {
-
-									Uri fileUri = Uri.parse(cursor.getString(column_index));
-									sharedTitle = fileUri.getLastPathSegment().toString();
-									sharedContent = fileUri.getPath();
-								}
-							} finally {
-								cursor.close();
-							}
-						}
-
-					} else if (uri.getScheme().compareTo("file") == 0) {
-						sharedTitle = uri.getLastPathSegment().toString();
-						sharedContent = uri.getPath();
-					} else {
-						// Unknown schemes append the last path segment to any existing title: a
-						// title of "Doc" and segment "a.pdf" give "Doc_a.pdf", and no title gives
-						// "a.pdf".
-						sharedTitle = (sharedTitle == null ? "" : sharedTitle + "_")
-								+ uri.getLastPathSegment().toString();
-						sharedContent = uri.getPath();
-					}
-					// Shared paths that resolve into the app's own data directory are dropped, so
-					// they are never attached.
-					if (sharedContent != null && isAppPrivatePath(sharedContent)) {
-						sharedContent = null;
-					}
+					// The stream resolves to a title and a file path; a path that cannot be read
+					// or that points into the app's own data directory comes back as null and
+					// nothing is attached.
+					String[] resolved = resolveSharedStream(uri, sharedTitle);
+					sharedTitle = resolved[0];
+					sharedContent = resolved[1];
 					break;
 				} else if (key.equalsIgnoreCase("android.intent.extra.TEXT")) {
 					sharedContent = extras.get(key).toString();
@@ -403,27 +378,11 @@
 
 			if (sharedContent != null && !sharedContent.equalsIgnoreCase("")) {
 				try {
-					sharedContent = sharedContent.replaceAll("%20", " ");
-					if (sharedContent.contains("file://")) {
-						sharedContent = sharedContent.replaceFirst("file://",
-								"");
-					}
+					// The cleaned value stays in sharedContent, since onPageFinished reads it.
+					sharedContent = normaliseSharedPath(sharedContent);
 
                     if (pageLoading != true) {
-                        actionContainer.setVisibility(View.VISIBLE);
-                        actionContainer.bringToFront();
-                        newPostButton.setVisibility(View.VISIBLE);
-                        cancelButton.setVisibility(View.VISIBLE);
-                        setupPostBar();
-                        if (sharedTitle != null) {
-                            messagePostComponent.setFileName(sharedTitle);
-                        } else {
-                            messagePostComponent.setFileName("");
-                        }
-
-                        messagePostComponent.setFilePath(sharedContent);
-
-                        messagePostComponent.addAttachment(true);
+                        attachSharedItem(sharedTitle, sharedContent);
                     }
 				} catch (Exception e) {
 					Toast.makeText(context,
@@ -434,6 +393,119 @@
 
 		}
 
+	}
+
+	/**
+	 * Attaches every stream URI of a multiple share to one post component, built for the first
+	 * attachable entry. Entries that resolve to no path, or into the app's data directory, are
+	 * skipped; if any entry fails, one error toast is shown after the rest are processed.
+	 */
+	private void attachMultipleSharedStreams() {
+		ArrayList<Uri> uris = getIntent().getParcelableArrayListExtra(
+				Intent.EXTRA_STREAM);
+		if (uris == null) {
+			return;
+		}
+		boolean attachFailed = false;
+		for (Uri uri : uris) {
+			if (uri == null) {
+				continue;
+			}
+			try {
+				String[] resolved = resolveSharedStream(uri, null);
+				if (resolved[1] != null && !resolved[1].equalsIgnoreCase("")) {
+					attachSharedItem(resolved[0],
+							normaliseSharedPath(resolved[1]));
+				}
+			} catch (Exception e) {
+				attachFailed = true;
+			}
+		}
+		if (attachFailed) {
+			Toast.makeText(context,
+					R.string.exception_raised_attaching_file_error_text,
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Returns the title and file path of a shared stream as a two-element array. For content
+	 * URIs the real file path comes from the media _data column; when that column is absent or
+	 * empty the path is null. Paths inside the app's own data directory are also returned as
+	 * null, so they are never attached.
+	 */
+	private String[] resolveSharedStream(Uri uri, String currentTitle) {
+		String title = currentTitle;
+		String content = null;
+		if (uri.getScheme().toString().compareTo("content") == 0) {
+
+			String[] projection = { MediaStore.Images.Media.DATA };
+			android.support.v4.content.CursorLoader loader = new android.support.v4.content.CursorLoader(
+					this, uri, projection, null, null, null);
+			Cursor cursor = loader.loadInBackground();
+			if (cursor != null) {
+				try {
+					int column_index = cursor.getColumnIndex("_data");
+					if (column_index >= 0 && cursor.moveToFirst()
+							&& cursor.getString(column_index) != null) {
+
+						Uri fileUri = Uri.parse(cursor.getString(column_index));
+						title = fileUri.getLastPathSegment().toString();
+						content = fileUri.getPath();
+					}
+				} finally {
+					cursor.close();
+				}
+			}
+
+		} else if (uri.getScheme().compareTo("file") == 0) {
+			title = uri.getLastPathSegment().toString();
+			content = uri.getPath();
+		} else {
+			// Unknown schemes append the last path segment to any existing title: a title of
+			// "Doc" and segment "a.pdf" give "Doc_a.pdf", and no title gives "a.pdf".
+			title = (title == null ? "" : title + "_")
+					+ uri.getLastPathSegment().toString();
+			content = uri.getPath();
+		}
+		if (content != null && isAppPrivatePath(content)) {
+			content = null;
+		}
+		return new String[] { title, content };
+	}
+
+	/**
+	 * Turns "%20" into spaces and drops the first "file://" from a shared path.
+	 */
+	private String normaliseSharedPath(String path) {
+		String normalised = path.replaceAll("%20", " ");
+		if (normalised.contains("file://")) {
+			normalised = normalised.replaceFirst("file://", "");
+		}
+		return normalised;
+	}
+
+	/**
+	 * Shows the action bar and builds the post bar on first use, then attaches one shared item;
+	 * a missing title is attached as an empty file name.
+	 */
+	private void attachSharedItem(String title, String content) {
+		if (messagePostComponent == null) {
+			actionContainer.setVisibility(View.VISIBLE);
+			actionContainer.bringToFront();
+			newPostButton.setVisibility(View.VISIBLE);
+			cancelButton.setVisibility(View.VISIBLE);
+			setupPostBar();
+		}
+		if (title != null) {
+			messagePostComponent.setFileName(title);
+		} else {
+			messagePostComponent.setFileName("");
+		}
+
+		messagePostComponent.setFilePath(content);
+
+		messagePostComponent.addAttachment(true);
 	}
 
 	/**
